`ScanningLinearLayout` ties its sweep to the size it had when the animation was first started. If the view is later resized, the light keeps its old height and the sweep still stops at the old right edge, so a widened view is left with a strip of light on it. Starting the animation before the view has any height throws.

The light and its path should follow the view's current size, even mid-sweep. A start on an unsized view should run normally, with the light joining once there is a size and the listener still called at the end.

The sweep depends on two sizes: the height, which decides how large the light is, and the width, which decides where the light ends up. Both are read once, when things are built lazily, and then kept. `initLightBitmap` scales the drawable to the height at that moment. `initAnimator` creates a `ValueAnimator` from `currentLeft` to `width.toFloat()`, and its own comment admits that a later size change is not picked up until `reset` drops the animator. Meanwhile `onSizeChanged` rebuilds only the mask, so after a resize the mask fits the view while the light and the path do not.

An example shows the effect. I take the 100×50 drawable from the comment in `initLightBitmap` and a view of 300×40. The ratio is 0.8, the light becomes 80×40, and the animator runs from -80 to 300. Now the view grows to 400×60 after the sweep has finished. `currentLeft` is still 300 and the light is still 80 wide, so it lies between 300 and 380, well inside the view, and covers only the top 40 of the 60 pixels. Another start does not help, because the existing animator still ends at 300 and parks the light in the same place.

The second failure has the same root. If the animation is started while the height is 0, the ratio is 0, `newWidth` is 0, and `scale` is asked for a bitmap of 0×0. Android rejects that with an `IllegalArgumentException`. The mask builder is already called from `onSizeChanged` behind a check for non-empty sizes, but `initLightBitmap` has no such check of its own.

The cause is that the animator works in pixels, and pixel positions go stale when the view changes. What stays meaningful across a resize is how far along the sweep is. So I let the animator run from 0 to 1, store that value in `sweepFraction`, and derive `currentLeft` from the fraction, the light's present width and the view's present width. At 0 the result is minus the light's width, and at 1 it is the view's width, which are the same two end points as today.

For a view that never changes size and is never `reset`, nothing moves differently. The light is 80 wide in a 300 wide view, so a fraction of 0.5 gives -80 + 380 × 0.5, which is 110. The pixel animator produces the same 110 at that point, because it interpolates linearly between -80 and 300 after applying the same interpolator. The interpolator and the duration stay as they are.

With the view resized to 400×60 the numbers now follow. The light is rebuilt at a ratio of 1.2, so it is 120×60. A finished sweep has a fraction of 1 and puts the left edge at 400, which is outside the view. A sweep caught at 0.5 continues from -120 + 520 × 0.5, which is 140, and still ends at 400. No animator has to be rebuilt for either case.

I considered dropping the animator in `onSizeChanged` and building a new one from the new width. That would mean cancelling a running sweep, and Android calls `onAnimationEnd` after a cancel, so the listener would be told that the sweep is over merely because of a layout pass. `SplashLoadingTipMode` implements `AnimationListener`, and it probably uses that callback to decide what happens next. Keeping one animator alive through the resize avoids a false callback.

For the unsized start I also considered remembering the request and starting on the first layout. That needs another flag, which `reset`, `stopAnimation` and detaching would all have to clear, and a view that never gets a size would never notify its listener. Instead the animator starts straight away without a light, and `onSizeChanged` builds the light if a sweep is running by then. The price is that the light joins a sweep already under way, and that a size arriving after the end shows no light until the next start. I accept that, since a layout normally follows soon.

In `onSizeChanged` the light should be rebuilt only when there is a reason. If no light exists and no sweep is running, building stays lazy, so a plain layout pass does not decode an image nobody asked for. If only the width changes, the light already has the right height and is kept; the derived position takes care of the width. The replaced light is simply dropped, not recycled, because `scale` may hand back its source bitmap when the size already matches, and that source may be shared with the drawable.

Rebuilding on resize makes small heights more likely, for instance while a view collapses. A drawable of 10×100 in a view 4 pixels tall gives a width of 0.4, which rounds to 0, and `scale` would throw again. I therefore keep the scaled width at 1 or more. The height check in `initLightBitmap` covers the empty case.

The places that park the light become simpler. `onConfigurationChanged`, `stopAnimation` and the rewind before `start` each compute minus the light's width by hand, and all of them now just set the fraction to 0. With no light, that position comes out as 0, which matches the fallback used before `start` today. Several comments describe a path fixed at build time, including the class header and the one in `reset`, so they need to change with the code.

Tests should pin down the geometry rather than single frames. One should finish a sweep at 300×40, resize to 400×60, and check that no light remains in the view. Another should resize mid-sweep and check that the listener is called once, at the end, and that the light fills the new height. A third should start the animation before layout, check that nothing throws, lay the view out while the sweep runs, and check that the light appears. A width-only resize and a height of a few pixels are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * A `LinearLayout` that sweeps a light image across its drawn children, clipped to a rounded
- * rectangle. `startAnimation` lazily builds the light bitmap, the mask bitmap and the animator
- * from the current size, then restarts the sweep from just off the left edge. The animator moves
- * `currentLeft` to the view's width over 1500 ms and invalidates on each frame. `dispatchDraw`
- * then composites the light through the mask. Detaching recycles both bitmaps and drops them, so a
+ * rectangle. `startAnimation` lazily builds the light bitmap, the mask bitmap and the animator,
+ * then restarts the sweep from just off the left edge. The animator moves `sweepFraction` from 0
+ * to 1 over 1500 ms and invalidates on each frame; `currentLeft` turns that fraction into pixels
+ * for the current size, so a resize in the middle of a sweep is followed. `dispatchDraw` then
+ * composites the light through the mask. Detaching recycles both bitmaps and drops them, so a
  * later `startAnimation` rebuilds them.
  */
 package com.sohu.scad.native_.splash.mode.view
@@ -59,9 +60,18 @@
     private var lightBitmap: Bitmap? = null
     private var rounderBitmap: Bitmap? = null
     /**
-     * X offset of the light bitmap's left edge. Negative values keep it off the left side.
+     * Progress of the sweep: 0 parks the light just off the left edge, 1 just off the right edge.
      */
-    private var currentLeft = 0f
+    private var sweepFraction = 0f
+    /**
+     * X offset of the light bitmap's left edge. Negative values keep it off the left side. It is
+     * derived from the current widths, so it stays correct when the view is resized.
+     */
+    private val currentLeft: Float
+        get() {
+            val lightWidth = lightBitmap?.width ?: 0
+            return -lightWidth + (width + lightWidth) * sweepFraction
+        }
     private var animator: ValueAnimator? = null
     private var lightImageRes = R.drawable.light
     private var cornerRadius = DEFAULT_RADIUS_DP
@@ -102,10 +112,9 @@
 
     private fun initAnimator() {
         animator?.cancel()
-        // The start value is whatever `currentLeft` holds when the animator is built, and the end
-        // value is the width at that time. A later size change is not picked up until `reset`
-        // drops the animator.
-        animator = ValueAnimator.ofFloat(currentLeft, width.toFloat()).apply {
+        // The animator runs over a fraction and not over pixels, so it does not depend on the size
+        // the view has when the animator is built.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATOR_DURATION
             addListener(object : AnimatorListenerAdapter() {
@@ -116,22 +125,25 @@
                 }
             })
             addUpdateListener { valueAnimator ->
-                currentLeft = valueAnimator.animatedValue as Float
+                sweepFraction = valueAnimator.animatedValue as Float
                 invalidate()
             }
         }
     }
 
-    private fun initLightBitmap() {
+    private fun initLightBitmap(height: Int = this.height) {
+        // Without a height there is nothing to scale to; `onSizeChanged` builds the light later if
+        // a sweep is running by then.
+        if (height <= 0) return
         val light = context.getDrawable(lightImageRes) ?: return
         val lightBitmap = light.toBitmap()
         // The light is scaled to the view's height with its aspect ratio kept. For example, a
         // 100×50 drawable in a 40 px tall view gives a ratio of 0.8, a bitmap of 80×40 and a start
-        // offset of -80.
+        // offset of -80. A very small height must not round the width down to 0, because a bitmap
+        // cannot be empty.
         val ratio = height.toFloat() / lightBitmap.height
-        val newWidth = (lightBitmap.width * ratio).roundToInt()
+        val newWidth = (lightBitmap.width * ratio).roundToInt().coerceAtLeast(1)
         this.lightBitmap = lightBitmap.scale(newWidth, height)
-        currentLeft = -newWidth.toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -154,11 +166,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        lightBitmap?.run {
-            // Inside `run`, `width` is the light bitmap's width, so the light is parked just off
-            // the left edge.
-            currentLeft = -width.toFloat()
-        }
+        // The light is parked just off the left edge.
+        sweepFraction = 0f
         invalidate()
     }
 
@@ -179,6 +188,13 @@
         // The mask is rebuilt for each new non-empty size so that its corners match the view's
         // bounds.
         createRounderBitmap(w, h)
+        // The light is rebuilt only when its height no longer fits. It is also built here when a
+        // sweep was started before the view had a size. Otherwise it stays lazy.
+        val light = lightBitmap
+        val needsLight = light != null || animator?.isRunning == true
+        if (needsLight && light?.height != h) {
+            initLightBitmap(h)
+        }
     }
 
     fun startAnimation() {
@@ -189,13 +205,12 @@
             if (isRunning) cancel()
             // Rewinding before `start` keeps the first frame from showing the light at its old
             // position.
-            currentLeft = lightBitmap?.width?.let { -it.toFloat() } ?: 0F
+            sweepFraction = 0f
             start()
         }
     }
     fun reset() {
-        // The animator is cancelled and dropped; the next startAnimation builds a new
-        // one from the current width.
+        // The animator is cancelled and dropped; the next startAnimation builds a new one.
         animator?.cancel()
         animator = null
     }
@@ -203,7 +218,7 @@
     fun stopAnimation() {
         animator?.cancel()
         // The light is moved off the left edge and redrawn so that no partial sweep stays visible.
-        lightBitmap?.let { currentLeft = -it.width.toFloat() }
+        sweepFraction = 0f
         invalidate()
     }
 
